The fireworks editor can add, remove and edit explosions, but it cannot change their order. New explosions are always appended at the end. Putting one earlier means removing the explosions in front of it and building them again by hand from the type, trail, flicker and color controls. The order is saved into the item, so it is part of what the user is editing.

Add "move up" and "move down" buttons next to the explosions list. They swap the selected explosion with its neighbour, and the selection follows the moved entry. Both buttons are enabled only when there are at least two explosions.

The explosions list is a `ca` read from `tags` under `tagName` in `A_`, and `save()` writes it back with `tags.a(tagName, explosions)`. The only operations the screen performs on it are these. Add explosion appends with `explosions.a(newExp)`. Remove explosion drops the selected index with `explosions.a(explosionsBox.selected)`. Edit reads the selected entry with `explosions.b(explosionsBox.selected)`, and done writes into that same entry in place. Nothing ever puts an entry at a position other than the end.

The explosions box draws its rows by index into `explosions`, so the order of the list is what the user sees and what gets saved. If someone has three explosions A, B and C and wants B first, today they must remove A and re-create it. Add explosion builds a fresh compound from whatever `type`, `trail`, `flicker`, `colors` and `fadeColors` currently hold, so there is no way to carry an existing entry to a new slot. That is a real gap in an editor whose whole job is this list.

The list type exposes only append, remove by index, get by index and count (`a(bs)`, `a(int)`, `b(int)`, `c()`). There is no insert or set. So a swap cannot be done in place without an API I would be guessing at. Instead, I build a new `ca`, walk the old one, append each entry as `(bs)explosions.b(from)` (with `from` being the other index when `i` is one of the two swapped positions), and then assign the new list to `explosions`. This only uses calls the file already makes, in the same form. `new ca()` is how `A_` starts an empty list, and `a((bs) …)` is how add explosion appends.

Replacing the field rather than mutating it is safe within these lines. The drawing code in the explosions box reads the field `explosions` on every call, not a captured copy. `save()` also reads the field, so it writes out whichever list is current. The entries themselves are the same objects moved to new positions. Edit's done branch fetches `explosions.b(explosionsBox.selected)` at the moment it is pressed, so it reaches the moved object through the new list.

I considered a remove-then-append approach instead: take the selected entry out and append it. That only moves things to the end, which is the limitation being fixed. It would also need a second pass to restore the others, so it is no simpler than rebuilding once. A swap with the neighbour is the smallest step that can reach any order, and it keeps the count unchanged. That matters because the header comment promises each list and its scroll box stay in step through `add()` and `remove()`. A swap calls neither and leaves `explosionsBox.numElements` correct as it is.

The buttons get ids 7207 and 7208, which are free between edit (7206) and add color (7210). They go under the explosions box at `addX+300` and `addX+360`, `addY+232`, 55 and 60 wide. The box spans `addY+50` to `addY+230`. The save button sits on that same row at `i-20-addY`, which works out to `addY+232` or `addY+233` depending on whether `i` is even, but its x range is `addX+158` to `addX+258`, so they do not overlap. The remove color buttons end at `addY+230`, so nothing collides vertically either.

The handlers guard the index themselves. Move up acts only when `selected > 0` and `selected < explosions.c()`. Move down acts only when `selected >= 0` and `selected < explosions.c() - 1`. In each case the selection is moved to the new position of the same entry. This matters for edit mode. If the user pressed edit on B, moves it up, and then presses done, done writes to `explosionsBox.selected`. Because the selection followed B, the write lands on B, not on whichever entry slid into B's old slot.

Enabling follows the pattern the file already uses for remove and edit, which are turned on or off from `explosions.c()`. Here the condition is `explosions.c() > 1`, since a single explosion has nothing to trade places with. I put that check into one small helper. It is called in three places: in `A_` after the buttons exist, after add explosion, and after remove explosion. Those are the only places the count changes. I do not tie enabling to the selected row. The selection changes inside `GuiScrollBox.mouseClick`, which this screen does not hear about, so the bounds checks in the handlers cover the first and last rows instead.

One ordering detail in `A_` matters. `getButtonFromId` can only find the new buttons after they have been added to `k`. So the two `k.add` calls come right after the line enabling edit, followed by the helper call, all before `super.A_()`. The remove and edit comment above stays accurate.

Take an example with explosions A, B, C and row 1 (B) selected. Under the present code there is no button for this at all. With the change, move up calls the swap with 1 and 0. The loop yields `i=0 → from=1` (B), `i=1 → from=0` (A), `i=2 → from=2` (C), so the list becomes B, A, C and `selected` becomes 0. Pressing move up again with `selected` 0 fails `index > 0` and does nothing. Pressing move down from 0 gives A, B, C again with `selected` 1.

A second example starts with one explosion. After `A_`, `explosions.c()` is 1, so both buttons are disabled. Adding an explosion makes the count 2, and the helper enables them. Removing one brings the count back to 1 and disables them. After the remove path resets `selected` to 0 when it runs past the end, the guards still hold. With an empty list, `index < explosions.c()` is false for move up. For move down, `index < -1` is false. So neither can index out of range even if it were somehow pressed, and the top-level `button.g` check already skips disabled buttons.

Two comments need updating. The field comment on `explosions` says it is read in `A_` and written back by save. It should now also say that moving an entry replaces it with a reordered list holding the same entries. The file header describes what the buttons do, so it gets a sentence about the two move buttons. Nothing about the saved format changes. The same compounds with the same keys are written under the same tag name, only possibly in a different order, which is the point. The only caller constructs the screen with a tag, a name and the parent, and that constructor is untouched.

A test should check the following. Swapping the middle of three entries produces the expected order with the same objects. Move up at index 0 and move down at the last index leave the list and the selection unchanged. The buttons are disabled at counts 0 and 1 and enabled at 2. After edit, move, done, the moved entry is the one that received the new type and colors. After save, the tag holds the reordered list.

@@ -4,7 +4,8 @@
  * the colors and the fade colors. The type, trail and flicker fields and the two color lists are
  * the working state: add explosion copies them into a new entry, edit loads the selected entry
  * into them, and done writes them back. Each list and its scroll box are kept in step through
- * add() and remove(), so a box's element count matches its list's size.
+ * add() and remove(), so a box's element count matches its list's size. Move up and move down
+ * swap the selected explosion with its neighbour, which changes the order but not the count.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 axr parent;
 /**
  * Read from tags in A_ and written back whole by save; the explosions box draws its rows by index
- * into it.
+ * into it. Moving an explosion replaces it with a reordered list holding the same entries.
  */
 ca explosions;
 private bs tags;
@@ -200,6 +201,9 @@
     // explosions.
     getButtonFromId(7202).g = (explosions.c() != 0);
     getButtonFromId(7206).g = (explosions.c() != 0);
+    k.add(new awg(7207, addX+300, addY+232, 55, 20, "move up"));
+    k.add(new awg(7208, addX+360, addY+232, 60, 20, "move down"));
+    updateMoveButtons();
 	super.A_();
 }
 /**
@@ -253,6 +257,7 @@
 			}
 		    getButtonFromId(7202).g = true;
 		    getButtonFromId(7206).g = true;
+		    updateMoveButtons();
 			
 		    
 		}
@@ -270,6 +275,7 @@
 			}
 				
 			explosionsBox.remove();
+			updateMoveButtons();
 		}
 		else if(button.f == 7203)
 		{
@@ -348,6 +354,27 @@
 				newExp.a("FadeColors", fadeColorArray);
 			}
 		}
+		else if(button.f == 7207)
+		{
+			// Swaps the selected explosion with the one above it. The selection follows the
+			// entry, so done in edit mode still writes back to the explosion that was loaded.
+			int index = explosionsBox.selected;
+			if(index > 0 && index < explosions.c())
+			{
+				swapExplosions(index, index - 1);
+				explosionsBox.selected = index - 1;
+			}
+		}
+		else if(button.f == 7208)
+		{
+			// Same as move up, with the one below it; the last row stays where it is.
+			int index = explosionsBox.selected;
+			if(index >= 0 && index < explosions.c() - 1)
+			{
+				swapExplosions(index, index + 1);
+				explosionsBox.selected = index + 1;
+			}
+		}
 		else if(button.f == 7210)
 		{
 			// Parsed as base 16, so "ff0000" gives 16711680. Text that isn't hex adds nothing and
@@ -472,6 +499,35 @@
 	
 }
 /**
+ * Puts the explosions at first and second in each other's place. The entries themselves are
+ * kept; explosions is replaced by a new list holding them in the new order, so the count and the
+ * explosions box stay as they are.
+ */
+private void swapExplosions(int first, int second)
+{
+	ca reordered = new ca();
+	for(int i = 0; i < explosions.c(); i++)
+	{
+		int from = i;
+		if(i == first)
+			from = second;
+		else if(i == second)
+			from = first;
+		reordered.a((bs)explosions.b(from));
+	}
+	explosions = reordered;
+}
+/**
+ * Moving needs a second explosion to trade places with, so both move buttons are enabled only
+ * when there are at least two.
+ */
+private void updateMoveButtons()
+{
+	boolean canMove = explosions.c() > 1;
+	getButtonFromId(7207).g = canMove;
+	getButtonFromId(7208).g = canMove;
+}
+/**
  * Stores explosions under tagName in tags, the same place A_ read it from.
  */
 private void save()
